Enemies can only fly the two U-shaped routes that MoveType 1 and 2 select: down one side, across the middle, back up the other side. Every wave looks the same, and any other MoveType leaves the enemy sitting at (0, 0). We want two more routes. One is a zigzag descent that swings between the same side lines the U paths use. The other is a descent that flies one loop and then dives on to the bottom. Level data should be able to pick them with MoveType 3 and 4. The existing routes, and the Boss movement built on them, must not change.

GetPoint turns a tick count into a screen position by switching on MoveType. Case 1 goes to GetPoint1 and case 2 to GetPoint2. Every other value falls into the default branch, which builds a fresh Point at (0, 0). Both existing paths share one shape, mirrored. The enemy drops 10 px per tick at one fifth (or four fifths) of the width until it reaches mid-height. It runs across to the other side line, then climbs back up. When the last phase ends, both methods return (right/5, 0), because that is what pt holds before any branch runs.

So the only variety a level can express is left-handed or right-handed U. That is the gap to fill. The class comment speaks of "one of two fixed paths", and the switch comment says MoveType 1 and 2 pick a path. Both need to say four once the new routes exist.

I want to leave GetPoint1 and GetPoint2 alone. Boss extends EnemyDoc, overrides GetPoint, and calls GetPoint1 and GetPoint2 directly. Any change to their arithmetic would move the boss as well. That includes the fallback to (right/5, 0) after the last phase, which makes the climb end with a jump back to the upper left. It would also be tempting to route them through a shared step constant, but that is a refactor this feature does not need. The new paths get their own protected methods, GetPoint3 and GetPoint4, next to the others, and two new cases in the switch. Values 3 and 4 stop meaning (0, 0). Everything else, 0 included, still takes the default branch. EnemyControl has a special test for MoveType == 0, and that keeps working.

The new methods need the 10 px per tick step. The old methods write it as a literal everywhere. For the new code I introduce a protected static constant with value 10 next to ZI_DAN_TIME_LENTH, so the two new paths say what the number means. Its comment notes that the older paths use the same value as a literal, so nobody assumes changing it retunes them.

For the zigzag I considered a diagonal sweep or a V. But a bounce between the same two side lines, right/5 and right*4/5, fits the U paths' use of those lines. It also needs only integer arithmetic, like GetPoint1. The y coordinate is Time * step + 1, exactly like the first phase of the U paths. x is right/5 plus a fold of Time * step into the swing width w = right*3/5. I take the remainder modulo 2w, and when it exceeds w I reflect it to 2w minus the remainder. The enemy therefore moves sideways at the same 10 px per tick as it moves down, which gives 45-degree legs. The path ends once Time reaches bottom / step. After that the method returns the same (right/5, 0) the other paths fall back to. A caller that probably recognises a finished enemy by that point keeps working.

There are two edge cases in the zigzag. If the rect is narrower than two pixels, w is zero and the modulo would throw ArithmeticException, so the fold only runs when w is positive. Negative Time would give a negative remainder and place the enemy left of the side line. The fold also runs only for Time greater than zero. For negative ticks the enemy therefore sits at (right/5, Time * step + 1), above the top edge. That matches what GetPoint1's first phase gives for negative ticks.

For a 320x480 rect, w is 192. At Time 10 the remainder is 100, which is within w, so the point is (164, 101). At Time 30 the remainder is 300. That is past 192 and folds to 384 - 300 = 84, giving (148, 301). The last on-screen tick is 47, at y 471, and Time 48 returns (64, 0). Under the present lines all of these ticks give (0, 0) for MoveType 3.

The loop path needs a circle, and integer steps cannot draw one. Math.sin and Math.cos from the standard library are the simple way. The enemy descends at x = right/2 to a quarter of the height in t1 = bottom / 4 / step ticks. It then flies one clockwise loop of radius r = right/4 around the centre (right/2, bottom/4 + r). It starts at the top of the circle, which is exactly where the descent stopped, so the path has no jump. x is cx + r sin(a) and y is cy − r cos(a), rounded with Math.round and cast to int. The angle a grows from 0 by 2π / n per tick. I choose n as the loop's circumference divided by the step, truncated, so the enemy covers about 10 px per tick on the loop too and does not speed up or crawl there.

If r is 0, n would be zero and the loop phase would have no ticks. So n is held at a minimum of 1, and a degenerate loop lasts one tick at the centre point. After the loop the enemy is back at (right/2, bottom/4). From there it dives on at step px per tick for (bottom − bottom/4) / step ticks, which takes it to just short of the bottom. After that it too returns (right/5, 0).

For 320x480, t1 is 12, r is 80 and n is (int) 50.26 = 50, so the loop runs from Time 12 through 61 around (160, 200). Time 10 gives (160, 101). At Time 24 the angle is 12/50 of a turn, about 1.508 radians. sin is about 0.998 and cos about 0.063, so the point is 160 + 80 = 240 and 200 − 5 = 195, giving (240, 195). Time 70 is eight ticks into the dive: (160, 200). The dive ends at 62 + 36 = 98, so Time 97 is (160, 470) and Time 98 is (64, 0). Today all of these give (0, 0) for MoveType 4.

Nothing else in the class needs to change. CopyDoc already copies MoveType, so a copied record keeps its path. Boss keeps its own override and never reaches the new cases. I add a short comment on the MoveType field listing what each value selects, because the field is public and is set from level code. I rewrite the switch comment so it no longer claims that only 1 and 2 pick a path. The GetPoint2 comment about the shared fallback point stays true.

A test should pin down the sample points above for a 320x480 rect. For MoveType 3 that is (164, 101), (148, 301), and (64, 0) from Time 48. For MoveType 4 that is (160, 101), (240, 195), (160, 200), and (64, 0) from Time 98. It should check that the loop starts and ends at (160, 120). It should also check that MoveType 0 and 5 still give (0, 0), and that MoveType 1 and 2 still give the values in GetPoint1's comment, such as (64, 101), (124, 240) and (256, 170). A rect with zero width should not throw for either new path.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one enemy — position, type, life, score value, explosion and firing
- * bookkeeping — and turns a tick count into a position on one of two fixed paths across the view's
+ * bookkeeping — and turns a tick count into a position on one of four fixed paths across the view's
  * _rect. Boss extends it with its own path, drawing and firing. CopyDoc copies another record's
  * fields into this one's own Point and array objects, so the two records share no mutable state.
  */
@@ -27,6 +27,11 @@
      */
     public static final int ZI_DAN_TIME_LENTH = 10;
     
+    /**
+     * Pixels a path advances per tick. GetPoint1 and GetPoint2 write the same 10 as a literal.
+     */
+    protected static final int PATH_STEP = 10;
+    
     public int[] ZiDanTime = new int[ZI_DAN_TIME_LENTH];
     public int ZiDanInterval = 0;
     public int ZiDanType = 0;
@@ -36,6 +41,11 @@
     public int Life = 1;
     public Boolean Power = false;
     public int Fen = 0;
+    /**
+     * Path used by GetPoint: 1 and 2 are the U-shaped paths, 3 swings from side to side while
+     * descending, 4 descends, flies one loop and dives on to the bottom. Any other value, including
+     * the default 0, places the enemy at (0, 0).
+     */
     public int MoveType = 0;
     
     protected GameView _gv;
@@ -58,7 +68,7 @@
     public Point GetPoint(int Time)
     {
         Point pt;
-        // MoveType 1 and 2 pick a path; any other value, including the default 0, places the enemy
+        // MoveType 1 to 4 pick a path; any other value, including the default 0, places the enemy
         // at (0, 0).
         switch (this.MoveType)
         {
@@ -67,6 +77,12 @@
                 break;
             case 2:
                 pt = GetPoint2(Time);
+                break;
+            case 3:
+                pt = GetPoint3(Time);
+                break;
+            case 4:
+                pt = GetPoint4(Time);
                 break;
             default:
                 pt = new Point();
@@ -176,5 +192,94 @@
         return pt;
     }
     
+    /**
+     * Zigzag path. The enemy descends by PATH_STEP px per tick from the top while x bounces
+     * between 1/5 and 4/5 of the width at the same speed. Once it would pass the bottom it returns
+     * (right/5, 0), like the other paths.
+     */
+    protected Point GetPoint3(int Time)
+    {
+        Point pt;
+        Rect rt;
+        int w;
+        int s;
+        rt = _gv._rect;
+        pt = new Point();
+        pt.x = rt.right / 5;
+        pt.y = 0;
+        // For a 320x480 rect the swing width w is 192. Time 10 gives (164, 101) and Time 30 gives
+        // (148, 301), since 300 is past w and folds back to 384 - 300 = 84. From Time 48 on the
+        // point falls back to (64, 0).
+        if (Time < rt.bottom / PATH_STEP)
+        {
+            w = rt.right * 3 / 5;
+            s = 0;
+            if (w > 0 && Time > 0)
+            {
+                s = (Time * PATH_STEP) % (2 * w);
+                if (s > w)
+                {
+                    s = 2 * w - s;
+                }
+            }
+            pt.x = rt.right / 5 + s;
+            pt.y = Time * PATH_STEP + 1;
+        }
+        return pt;
+    }
+    
+    /**
+     * Loop path. The enemy descends at half the width to a quarter of the height, flies one
+     * clockwise loop of radius right/4 below that point, then dives on down the same line until it
+     * would pass the bottom, after which it returns (right/5, 0).
+     */
+    protected Point GetPoint4(int Time)
+    {
+        Point pt;
+        Rect rt;
+        int r;
+        int n;
+        int t1;
+        int t2;
+        int cx;
+        int cy;
+        double a;
+        rt = _gv._rect;
+        pt = new Point();
+        pt.x = rt.right / 5;
+        pt.y = 0;
+        cx = rt.right / 2;
+        r = rt.right / 4;
+        // n is the number of ticks one loop takes, so the loop moves about PATH_STEP px per tick.
+        n = (int) (2 * Math.PI * r / PATH_STEP);
+        if (n < 1)
+        {
+            n = 1;
+        }
+        t1 = rt.bottom / 4 / PATH_STEP;
+        t2 = t1 + n;
+        cy = rt.bottom / 4 + r;
+        // For a 320x480 rect, t1 = 12, r = 80 and n = 50, so the loop runs from Time 12 to 61
+        // around (160, 200). Time 10 gives (160, 101), Time 24 gives (240, 195) and Time 70 gives
+        // (160, 200). From Time 98 on, the point falls back to (64, 0).
+        if (Time < t1)
+        {
+            pt.x = cx;
+            pt.y = Time * PATH_STEP + 1;
+        }
+        else if (Time < t2)
+        {
+            a = (Time - t1) * 2 * Math.PI / n;
+            pt.x = cx + (int) Math.round(r * Math.sin(a));
+            pt.y = cy - (int) Math.round(r * Math.cos(a));
+        }
+        else if (Time < t2 + (rt.bottom - rt.bottom / 4) / PATH_STEP)
+        {
+            pt.x = cx;
+            pt.y = rt.bottom / 4 + (Time - t2) * PATH_STEP;
+        }
+        return pt;
+    }
+    
     
 }
